Several failure paths on the playback source screen report the wrong thing or hide the cause.

A time-lapse fetch that fails is reported as an SD card problem. A gateway failure with an unrecognised reason shows a generic message, and the reason code only reaches the log.

Doorbell recordings that come back but cannot be read open an empty calendar instead of reporting that the list could not be loaded. The doorbell error path also discards the exception it receives.

Users should get messages that match what actually failed, and the logs should carry enough detail to diagnose a bad fetch.

Two paths on this screen fetch recordings from remote storage. singleCameraFastPass asks the gateway for NAS, SD card or time-lapse files. The single-doorbell branch asks DoorBellGetPlaybackTask for recordings. Both turn failures into dialogs, and in both the dialogs can describe the wrong problem.

In singleCameraFastPass, three messages build their text with the same ternary: playback_status == 1 picks R.string.nas and anything else picks R.string.sd_caard. The time-lapse entry calls this method with playback_status 2, so it falls into the SD card branch. Suppose the gateway answers a time-lapse request with onFail(21). The user then reads the sd_caard string, a space and the no_recorded_files string, which blames a source they never chose. The same happens for the default failure text and for noSDCardOrNasNotMount.

I want one place that turns a source and a message resource into the final text. NAS keeps its nas prefix. SD card and any unexpected value keep the sd_caard prefix, exactly as the ternary does today. Time lapse gets the message on its own. There is no string resource in these lines for a time-lapse label, and I do not want to invent one. Dropping the prefix is honest and needs nothing new. A small private method playbackSourceMessage(playback_status, messageResId) handles this, and all three call sites use it. Adding a third ternary arm at each site would also work, but it would copy the same mistake-prone expression three times.

The default branch of onFail is the second weakness. Reasons 23 and 21 get their own messages. Every other reason shows playback_unavailable, and the actual reason exists only in the "PlaybackTest" log line. When the gateway reports something unexpected, the user cannot pass anything useful on. I will append the reason in parentheses to the default text only. For a NAS request failing with reason 7, the message becomes the nas string, a space, the playback_unavailable string and " (7)". Reasons 21 and 23 keep their present texts; I am only replacing the bare numbers with named constants, FAIL_REASON_NO_RECORDED_FILES and FAIL_REASON_GATEWAY_OFFLINE. noSDCardOrNasNotMount keeps its text without a code, because it has no reason value to show.

I considered giving noSDCardOrNasNotMount its own "not mounted" wording. That would need a string resource I cannot point to, so it keeps playback_unavailable and only gains the corrected source prefix.

The doorbell path has a subtler problem. onComplete calls saveToPdArray when dataList is non-empty, then opens CalendarDoorBellFragment whenever dataList.size() > 0. saveToPdArray silently skips entries: a null date is skipped, and a date without a T makes sub_str[1] throw, which the outer catch swallows with printStackTrace. A server reply whose entries are all unreadable therefore still opens the calendar, which reads its data from the now-empty static pbDataArray. The user sees an empty calendar and no hint that anything went wrong.

Take two entries dated "2023-05-01 12:00:00", with a space instead of a T. Today each one throws on sub_str[1] and is skipped. pbDataArray ends up empty, dataList.size() is 2, and the empty calendar opens.

The decision should rest on what was actually parsed. saveToPdArray will return the number of entries it added. onComplete keeps that count in a final local, so the posted runnable can read it. Navigation then has three outcomes:
- When the count is positive, the calendar opens as before.
- When the server returned nothing, the existing aws_no_data prompt offering AwsRecordingSettingFragment still appears.
- When the server returned entries but none could be read, the user sees aws_get_list_fail.

That last message is already the one shown when the task itself fails, and the failure really is "the list could not be used". Offering to set up recording in that case would be wrong, because recordings exist. For the two-entry example, the user now gets aws_get_list_fail instead of an empty calendar. dismissAllLoadingDialog still runs after the whole if/else chain, so the loading dialog closes on the new branch too. The isFinishing early return stays where it is.

Inside saveToPdArray, I replace the exception-driven skip for a missing time part with an explicit check. When sub_str has fewer than two parts, a warning is logged with the entry index and the raw date, and the loop continues. That is the same outcome as the thrown index error today, just visible.

I deliberately do not add a length check on the year-month-day split. The existing order of parsing matters. A first part that is not numeric throws NumberFormatException before date[1] is touched, and that entry is still added with default fields. A numeric first part with a missing second part throws an index error and is skipped. A pre-check on date.length would turn some of those added entries into skipped ones, which changes what the calendar shows. Those cases therefore keep going through the existing inner and outer catches. The NumberFormatException log now includes the index and the date text. The outer catch now logs the index and the raw date through Log.e with the throwable, instead of printStackTrace.

Everything stays inside the outer try, including reading the date and the first split on dots. A date made only of dots splits to an empty array, and main_str[0] would then throw. That must remain a logged skip, not a crash on the callback thread.

The onError callback of the doorbell task receives an exception and logs a fixed string without it. I pass e as the throwable argument of Log.e, so the cause and stack reach the log. Log.e accepts a null throwable, so this is safe even if the task ever calls onError(null). The dialog text there does not change.

A few comments become false and need updating:
- The javadoc of saveToPdArray must mention the returned count and the explicit skip.
- The comment above the onFail branches must mention the code suffix.
- The comment in onComplete about parsing must explain why the parsed count, not dataList.size(), decides what happens next.

The signature change of saveToPdArray is private, so nothing outside this class depends on it.

A test should pin down the following:
- A time-lapse onFail(21) produces exactly the no_recorded_files text with no prefix.
- A status 0 failure and a status 5 failure both keep the sd_caard prefix.
- An unknown onFail reason appends " (reason)" only in the default branch.
- saveToPdArray returns 0 for a list whose dates lack a T and leaves pbDataArray empty.
- A date like "abc" followed by a T and a time is still added with default year, month and day, and the return value counts it.
- A mixed list of one good and one malformed entry returns 1, and the calendar opens.

@@ -62,6 +62,10 @@
  */
 public class SelectForPlaybackFunction extends SVFragment {
     private static final String _TAG = "SelectForPlayback";
+    /** Gateway failure reason: the selected source holds no recorded files. */
+    private static final int FAIL_REASON_NO_RECORDED_FILES = 21;
+    /** Gateway failure reason: the gateway is offline. */
+    private static final int FAIL_REASON_GATEWAY_OFFLINE = 23;
     private SeleteForePlaybackFunctionBinding binding;
 
     public static Handler handler = new Handler();
@@ -347,12 +351,11 @@
                     new DoorBellGetPlaybackTask(viewModel.getSelectedCameraInfo().getCamId(), new DoorBellGetPlaybackTask.Callback() {
                         @Override
                         public void onComplete(ArrayList<DoorBellPlaybackData> dataList) {
-                            if (dataList.size() > 0) {
-                                // Parsing runs on the callback's thread before the UI post, so the
-                                // static array is filled before CalendarDoorBellFragment is
-                                // created.
-                                saveToPdArray(dataList);
-                            }
+                            // Parsing runs on the callback's thread before the UI post, so the
+                            // static array is filled before CalendarDoorBellFragment is
+                            // created. Unreadable entries are skipped, so the parsed count, not
+                            // dataList.size(), decides whether the calendar has anything to show.
+                            final int parsedCount = dataList.size() > 0 ? saveToPdArray(dataList) : 0;
 
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 // If the fragment is finishing, no dialog or fragment is started.
@@ -360,13 +363,23 @@
                                     return;
                                 }
 
-                                if (dataList.size() > 0) {
-                                    Log.e(_TAG, "get DoorBellGetPlaybackTask 成功 有 " + dataList.size() + " 筆資料");
+                                if (parsedCount > 0) {
+                                    Log.e(_TAG, "get DoorBellGetPlaybackTask 成功 有 " + dataList.size() + " 筆資料, parsed " + parsedCount);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("cameraName", viewModel.getSelectedCameraInfo().getName());
                                     // The calendar receives only the camera name; its entries come
                                     // from the static array filled above.
                                     startFragment(R.id.rightFrameLayout, CalendarDoorBellFragment.newInstance(bundle));
+                                } else if (dataList.size() > 0) {
+                                    // Recordings were returned but none could be read: report a
+                                    // list failure instead of opening an empty calendar.
+                                    Log.e(_TAG, "get DoorBellGetPlaybackTask returned " + dataList.size() + " entries but none could be parsed");
+                                    new AlertCustomDialog(getActivity())
+                                            .setMessage(getResources().getString(R.string.aws_get_list_fail))
+                                            .setCancelButtonGone()
+                                            .setPositiveButton(R.string.yes, null)
+                                            .create()
+                                            .show();
                                 } else {
                                     // AWS 沒資料
                                     Log.e(_TAG, "get DoorBellGetPlaybackTask 失敗 沒資料");
@@ -400,7 +413,7 @@
                         @Override
                         public void onError(Exception e) {
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                Log.e(_TAG, "get DoorBellGetPlaybackTask 失敗 ");
+                                Log.e(_TAG, "get DoorBellGetPlaybackTask 失敗 ", e);
                                 // The loading dialog is dismissed before the finishing check, so
                                 // it is closed even when no error dialog follows.
                                 dismissAllLoadingDialog();
@@ -488,26 +501,32 @@
      * Converts doorbell results into playbackData entries. Example trace of a date shaped
      * YYYY-MM-DDThh:mm:ss.fff: each T becomes @, the part before the first dot is split on @, so
      * date becomes YYYY-MM-DD and file_name becomes hh:mm:ss, and the date is then split on - into
-     * year, month and day.
+     * year, month and day. Returns the number of entries added to the array.
      */
-    private void saveToPdArray(ArrayList<DoorBellPlaybackData> dataList) {
+    private int saveToPdArray(ArrayList<DoorBellPlaybackData> dataList) {
         // The array is emptied first, so only the newest fetch's entries remain.
         DoorBellInfoListFragment.pbDataArray.clear();
+        int added = 0;
         for (int i = 0; i < dataList.size(); i++) {
             playbackData pb = new playbackData();
+            String rawDate = null;
             try {
                 // Entries with a null date are logged and skipped, so the array can end up shorter
                 // than dataList.
-                if (null == dataList.get(i).getDate()) {
+                rawDate = dataList.get(i).getDate();
+                if (null == rawDate) {
                     Log.d(_TAG, "saveToPdArray: getData is null, data:" + dataList.get(i).toString());
                     continue;
                 }
                 // replaceAll treats "T" as a regex that matches each literal T; a date with no T
-                // leaves sub_str with one element, and reading sub_str[1] throws, which the outer
-                // catch handles by skipping the entry.
-                String temp = dataList.get(i).getDate().replaceAll("T", "@");
+                // leaves sub_str with one element, and the entry is logged and skipped.
+                String temp = rawDate.replaceAll("T", "@");
                 String[] main_str = temp.split("\\.");
                 String[] sub_str = main_str[0].split("@");
+                if (sub_str.length < 2) {
+                    Log.w(_TAG, "saveToPdArray: skip entry " + i + ", no time part in date \"" + rawDate + "\"");
+                    continue;
+                }
                 pb.date = sub_str[0];
                 pb.file_name = sub_str[1];
                 pb.file_name_for_play = dataList.get(i).getRecord();
@@ -520,14 +539,16 @@
                     pb.month = Integer.parseInt(date[1]);
                     pb.day = Integer.parseInt(date[2]);
                 } catch (NumberFormatException ne) {
-                    Log.i(_TAG, ne.toString());
+                    Log.i(_TAG, "saveToPdArray: entry " + i + " has a non-numeric date \"" + sub_str[0] + "\": " + ne.toString());
                 }
                 // Added only when the string parsing above did not throw.
                 DoorBellInfoListFragment.pbDataArray.add(pb);
+                added++;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(_TAG, "saveToPdArray: skip entry " + i + ", unreadable date \"" + rawDate + "\"", e);
+            }
+        }
+        return added;
     }
 
 
@@ -596,8 +617,9 @@
                 binding.getRoot().post(() -> {
                     dismissAllLoadingDialog();
                     // Reason 23 shows the gateway-offline warning and stops; reason 21 shows a
-                    // no-recordings message; any other reason shows playback-unavailable.
-                    if (reason == 23) {
+                    // no-recordings message; any other reason shows playback-unavailable followed
+                    // by the reason code in parentheses.
+                    if (reason == FAIL_REASON_GATEWAY_OFFLINE) {
                         new AlertCustomDialog(getActivity())
                                 .setTitle(R.string.warning)
                                 .setMessage(R.string.gatewayoffline)
@@ -608,11 +630,11 @@
                         return;
                     }
 
-                    if (reason == 21) {
+                    if (reason == FAIL_REASON_NO_RECORDED_FILES) {
                         // 錯誤代碼 21 為沒有錄影檔
                         new AlertCustomDialog(getActivity())
                                 .setTitle(R.string.warning)
-                                .setMessage((playback_status == 1 ? getResources().getString(R.string.nas) : getResources().getString(R.string.sd_caard)) + " " + getResources().getString(R.string.no_recorded_files))
+                                .setMessage(playbackSourceMessage(playback_status, R.string.no_recorded_files))
                                 .setPositiveButton(R.string.ok, null)
                                 .setCancelButtonGone()
                                 .create()
@@ -623,7 +645,7 @@
                     //Default
                     new AlertCustomDialog(getActivity())
                             .setTitle(R.string.warning)
-                            .setMessage((playback_status == 1 ? getResources().getString(R.string.nas) : getResources().getString(R.string.sd_caard)) + " " + getResources().getString(R.string.playback_unavailable))
+                            .setMessage(playbackSourceMessage(playback_status, R.string.playback_unavailable) + " (" + reason + ")")
                             .setPositiveButton(R.string.ok, null)
                             .setCancelButtonGone()
                             .create()
@@ -637,7 +659,7 @@
                     dismissAllLoadingDialog();
                     new AlertCustomDialog(getActivity())
                             .setTitle(R.string.warning)
-                            .setMessage((playback_status == 1 ? getResources().getString(R.string.nas) : getResources().getString(R.string.sd_caard)) + " " + getResources().getString(R.string.playback_unavailable))
+                            .setMessage(playbackSourceMessage(playback_status, R.string.playback_unavailable))
                             .setPositiveButton(R.string.ok, null)
                             .setCancelButtonGone()
                             .create()
@@ -675,4 +697,22 @@
 
     }
 
+    /**
+     * Builds a fast-pass warning text for the given source: NAS (1) and SD card (0 or any other
+     * value) prefix the message with the source name; time lapse (2) uses the message alone, so it
+     * is not reported as an SD card problem.
+     */
+    private String playbackSourceMessage(int playback_status, int messageResId) {
+        String message = getResources().getString(messageResId);
+        switch (playback_status) {
+            case 1:
+                return getResources().getString(R.string.nas) + " " + message;
+            case 2:
+                return message;
+            case 0:
+            default:
+                return getResources().getString(R.string.sd_caard) + " " + message;
+        }
+    }
+
 }
